The plate list sent back for a request for all groups is built by two copies of the same code, one for stock groups and one for crypto groups. Have one piece of logic cover both, so they cannot drift apart. Contents and order must stay the same.

Today `getBkStockVector` fetches the stock groups and walks them, turning each group's securities into `SelfStockInfo` entries and wrapping them in a `BkStockInfo` with the group's name and id. It then fetches the crypto groups and does exactly the same again. The only differences are local names: `list` and `selfCodeInfo` in the first pass, `bkStockList` and `item` in the second. Nothing in either body depends on the kind of group, so a field added to one pass and forgotten in the other would give the page plates of two different shapes.

Both queries yield lists of `WatchlistGroup3` and both loops append to the same `bankuiInfos`, so the simplest cure is to join the inputs and keep one loop. A helper that converts a single group would also remove the repetition, but it would leave two loops that only call it. I build the joined list as a new `ArrayList` from the stock groups and then add the crypto groups. Calling `addAll` directly on the list returned by `getStockGroups` would risk changing the query service's own data, or failing if that list is read-only.

Order matters, because the comment above the fetch promises stock groups first. Take a stock group "A" with id "1" holding one security, and a crypto group "B" with id "2" holding none. The present code gives plate A with one stock, then plate B with an empty stock list; the joined list gives the same two plates in the same order. With no stock groups and only B, both give B alone, and with no groups at all both give an empty list.

One small shift is that the crypto groups are now fetched before any stock group is converted, instead of after. Both are plain getters read within the same method, so this probably makes no difference. A null from either query still fails with a null pointer exception, as iterating over it does now. A test should pin down stock groups before crypto groups, the name, id and securities of each plate, an empty group still producing a plate, and the service's stock group list keeping its size after the call.

@@ -610,8 +610,10 @@
         List<BkStockInfo> bankuiInfos = new ArrayList<>();//板块列表
         // Stock groups come first, then crypto groups, all in one list; each group's name and id
         // become plateName and plateId.
-        List<WatchlistGroup3> allStockGroup =  WatchListManager.INSTANCE.getGroupQueryService().getStockGroups(); //获取所有板块
-        for (WatchlistGroup3 banKuaiModel : allStockGroup) {
+        // Copied into a new list so the query service's own list is not modified.
+        List<WatchlistGroup3> allGroups = new ArrayList<>(WatchListManager.INSTANCE.getGroupQueryService().getStockGroups()); //获取所有板块
+        allGroups.addAll(WatchListManager.INSTANCE.getGroupQueryService().getCryptoGroups()); //获取所有币种分组
+        for (WatchlistGroup3 banKuaiModel : allGroups) {
             List<SelfStockInfo> list = new ArrayList<>();
             List<Security> bankuimodelList = banKuaiModel.getSecurities().getValue();
             for (int j = 0; j < bankuimodelList.size(); j++) {
@@ -619,18 +621,6 @@
                 list.add(selfCodeInfo);
             }
             BkStockInfo bk = new BkStockInfo(banKuaiModel.getGroupName(), banKuaiModel.getGroupId(), list);//获取每板块自选股
-            bankuiInfos.add(bk);
-        }
-
-        List<WatchlistGroup3> bitGroupInfo =  WatchListManager.INSTANCE.getGroupQueryService().getCryptoGroups(); //获取所有币种分组
-        for (WatchlistGroup3 banKuaiModel : bitGroupInfo) {
-            List<SelfStockInfo> bkStockList = new ArrayList<>();
-            List<Security> bankuimodelList = banKuaiModel.getSecurities().getValue();
-            for (int j = 0; j < bankuimodelList.size(); j++) {
-                SelfStockInfo item = new SelfStockInfo(bankuimodelList.get(j).getCode(), bankuimodelList.get(j).getMarket());
-                bkStockList.add(item);
-            }
-            BkStockInfo bk = new BkStockInfo(banKuaiModel.getGroupName(), banKuaiModel.getGroupId(), bkStockList);//获取每板块自选股
             bankuiInfos.add(bk);
         }
 
